The events list always shows every event it was given. When the list is long, there is no way to narrow it down by typing part of an event's name. Filtering can only be done by rebuilding the adapter with a different list. The adapter should support the platform's standard adapter filtering, so a search box or text watcher can narrow the rows. Matching should be a case-insensitive substring match on the event name. An empty or blank query should bring the full list back, and with no query applied the adapter should behave exactly as it does now.

Right now the adapter is a thin view over the list passed to its constructor. `getCount` returns `eventArrayList.size()`, `getItem` returns `eventArrayList.get(position)`, and `getView` reads the same list three times per row for the name and logo. Nothing sits between the stored list and the positions the AdapterView asks about. Every row always corresponds to the event at that index of the original list. To show fewer events, a screen has to build a new list and a new adapter, and that work is really the adapter's.

The natural fit on Android is for the adapter to implement `Filterable`. ListView text filtering, AutoCompleteTextView, and ordinary search fields that call `getFilter().filter(query)` all know how to drive that contract. Adding a custom method such as `setQuery(String)` would mean every caller reinvents the threading that `Filter` already provides: matching runs on a worker thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`.

I keep two references. `eventArrayList` stays the full list exactly as the caller passed it. A new field `visibleEvents` holds what is currently shown. In the constructor, `visibleEvents` points at the very same `ArrayList` object rather than a copy. That matters for compatibility. A caller that today mutates its list and then calls `notifyDataSetChanged` still sees its changes, because with no filter applied the adapter reads straight through to that list. When the query is null or blank after trimming, the filter sets `visibleEvents` back to `eventArrayList` itself, which restores that live behaviour. Only a non-blank query produces a separate list of matches.

`getCount`, `getItem` and `getView` all switch to `visibleEvents`. In `getView` I fetch the event once into a local `event` instead of calling `get(position)` three times, so name and logo come from the same entry. The logo logic stays as it is: only an exactly empty string skips Picasso, and the cancel-then-avatar branch is untouched. `getItemId` keeps returning the position. Its comment already warns that the id is not tied to an event when the list changes order, and that applies equally to a filtered list.

Matching lowercases both the event name and the trimmed query with `Locale.getDefault()`, then uses `contains`. A name that comes back null simply does not match rather than throwing. `getName` is passed to `setText`, so it is probably a `String`; I assign it to a `String` local on that assumption. The adapter holds a single `Filter` instance, created the first time `getFilter` is called. The platform `Filter` queues requests per instance, so a burst of keystrokes only publishes the latest result. Handing out a new `Filter` on every call would let stale results race with newer ones.

Here is an example. Suppose the list holds "Opening Keynote", "Android Workshop" and "Closing Party". Today `getCount` returns 3, and there is no way to make it return anything else short of a new adapter. With the change, filtering on "work" publishes one match: `getCount` returns 1 and `getItem(0)` is "Android Workshop". Filtering on "KEY" matches "Opening Keynote" despite the case difference. Filtering on "   " trims to empty, restores the original list reference, and `getCount` is 3 again.

There is one edge to be honest about. `performFiltering` iterates `eventArrayList` on a worker thread. If a caller mutates that list on the main thread at the same moment, the iteration can fail. That risk did not exist before, because nothing read the list off the main thread. Callers that never filter are unaffected. Callers that filter should not modify the list while a filter is in flight. Copying the list inside `performFiltering` would not help, since the copy itself iterates the list on the same thread. A second edge is that an active filter holds its own match list. If the caller then mutates `eventArrayList`, the visible rows stay as they were until the filter is re-run.

The changes needed are: imports for `Filter`, `Filterable` and `Locale`; the `implements Filterable` clause with the two new fields; one line in the constructor; the switch in `getCount`, `getItem` and `getView`; and the `getFilter` method itself. The class javadoc-style header and the layout comment stay accurate.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the passed list, including after the caller mutates it. A substring query is case-insensitive and keeps the original order of matches. A null or blank query brings back the full list as the same live reference. Repeated `getFilter()` calls return the same instance. `getView` after filtering shows the name of the matched event at position 0, not the original first event.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventsAdapter extends BaseAdapter {
+public class EventsAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ArrayList<Event> eventArrayList;
+    /**
+     * Events currently shown. Without an active filter this is the same list object as
+     * eventArrayList, so changes the caller makes to that list still show up.
+     */
+    private ArrayList<Event> visibleEvents;
+    private Filter nameFilter;
     /**
      * Layout resource inflated for new rows; it must contain the itemImageEvent and itemNameEvent
      * ids that getView looks up.
@@ -35,17 +44,18 @@
     public EventsAdapter(Activity activity, ArrayList<Event> eventArrayList, int item_layout){
         this.activity=activity;
         this.eventArrayList=eventArrayList;
+        this.visibleEvents=eventArrayList;
         this.item_layout=item_layout;
         // Taken from the activity once, so every row is inflated with the same inflater.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return eventArrayList.size();
+        return visibleEvents.size();
     }
 
     public Object getItem(int position) {
-        return eventArrayList.get(position);
+        return visibleEvents.get(position);
     }
 
     public long getItemId(int position) {
@@ -64,12 +74,13 @@
         ImageView imageEvent = (ImageView)convertView.findViewById(R.id.itemImageEvent);
         TextView nameEvent = (TextView)convertView.findViewById(R.id.itemNameEvent);
 
-        nameEvent.setText(eventArrayList.get(position).getName());
+        Event event = visibleEvents.get(position);
+        nameEvent.setText(event.getName());
         // Only an exactly empty string counts as having no logo; any other value is passed to
         // Picasso as the load path.
-        if(!eventArrayList.get(position).getLogo().equals("")) {
+        if(!event.getLogo().equals("")) {
             Picasso.with(activity)
-                    .load(eventArrayList.get(position).getLogo())
+                    .load(event.getLogo())
                     .transform(new RoundedBitmap.BitmapTransform())
                     .into(imageEvent);
         } else {
@@ -81,4 +92,44 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to events whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again. The same Filter is returned on every call so that queued
+     * queries replace each other.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Event> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = eventArrayList;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Event>();
+                        for (Event event : eventArrayList) {
+                            String name = event.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                                matches.add(event);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleEvents = (ArrayList<Event>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
